The account deletion dialog carries out its confirm action on a single tap, so a stray or hurried touch is enough to start something that is probably irreversible. Let callers optionally require the user to type a given phrase first. Until the typed text matches, confirming must be impossible and look unavailable. Case matters, but spaces around the text do not. The caller supplies the prompt, and the phrase itself is shown if there is none. Typed text should survive rotation and clear if the phrase changes. Dialogs that ask for no phrase must behave as they do today.

The confirm button is wired straight through: its `onClick` calls `onConfirm()`, and nothing on the button can switch it off. The dialog is called `DeleteAccountDialog`, so what sits behind that callback is probably costly and hard to undo. One tap in the wrong place is all the intent the dialog ever asks for, and a caller has no parameter with which to ask for more.

The usual remedy for a destructive step is to have the person type a short phrase. It is something nobody does by accident, and it makes them read what they are agreeing to. I want that inside the dialog, because the typed text decides whether the confirm button works, and the button is drawn here. A caller who wanted the check today could only run it after `onConfirm` has already fired, which is too late to show the button as unavailable.

I consider a countdown on the button and a press-and-hold gesture as alternatives. A countdown only delays the tap and says nothing about intent, and a hold is awkward for people who use assistive technology. A text field is plain Material, and the dialog already takes its other words from the caller, so another piece of caller-supplied text fits the way it is used.

The option has to be off by default. I put two nullable parameters, `confirmationPhrase` and `confirmationLabel`, after `icon`, both defaulting to null. Being last, they leave positional calls valid, and named calls are unaffected as well. Null means that no phrase is wanted, so a dialog that leaves it out shows no field and its confirm button stays enabled from the start.

The prompt needs some care because it has to be translated. I do not want an English sentence built into the component, so `confirmationLabel` carries whatever the caller writes. If it is left out, the label falls back to the phrase itself. That is terse, but the user can always see what is expected and is never left facing a blank box beside a dead button.

For the comparison I trim both sides and then require equality. Trimming matters because on-screen keyboards often append a space after a suggested word, and a button that stays grey because of an invisible character would be maddening. I keep the comparison case-sensitive, since a phrase in capitals is a deliberate extra bit of friction. A caller who wants something easier can choose a lowercase phrase.

Take a phrase of "DELETE". With the present lines there is nowhere to give it, and a tap on confirm calls `onConfirm` immediately. With the new ones the typed text starts empty, so `confirmAllowed` is false and a tap does nothing. Typing "delete" still leaves it false because of the case. Typing "DELETE " with a trailing space trims to "DELETE", `confirmAllowed` becomes true, and the next tap calls `onConfirm` once.

The opposite example is a call with no phrase. `confirmationPhrase` is null, the first half of the condition is already true, and the typed text is never compared. The field is skipped, the confirm label is drawn in the same `CircleTheme.colors.black` as now, and the button reacts to the first tap. That is the behaviour I have to preserve for every existing caller.

The typed text lives in `rememberSaveable` rather than plain `remember`, so turning the phone halfway through does not wipe it. I key it on the phrase: if the caller swaps the phrase while the dialog is showing, what was typed for the old one is dropped and the user starts again. I declare it before the `Dialog` call, at the top of the function, so both the field and the button read the same value from one place.

Disabling the button is not enough to make it look disabled. The confirm text gets an explicit color, and an explicit color wins over the faded content color that `TextButton` supplies when it is not enabled. Left alone, the label would stay solid black while ignoring taps. So I choose the color from `confirmAllowed` too and use black at an alpha of 0.38 while the phrase is missing. I avoid `greyText` for this state, because the cancel label already uses it and an inactive confirm would look like an active cancel.

The field goes between the description and the divider, where the eye lands before reaching the buttons. It takes the full width with 16dp on either side. I pass its text, cursor, border and label colors from `CircleTheme`, since Material's own primary color would otherwise appear on focus and clash with the rest of the dialog. The label borrows only the font family of `bodyMdRegular`. If I gave it the whole style, it would not shrink properly when it floats up to the border.

The field is single-line, and its keyboard action does not trigger `onConfirm`. Finishing the phrase and pressing the key on the keyboard in one motion would bring back the very haste I am trying to remove, so the deliberate tap on the button stays. One thing still has to be checked on a small screen: whether the card, now taller, leaves the buttons reachable while the keyboard is open. A prompt that is kept short helps there too.

A few comments would become untrue and need mending along the way. The file header says how the confirm button reaches `onConfirm` and should mention the phrase. The note above the divider says that its top padding separates it from the description, which is not so when a field stands between them. The remark that only color tells cancel from confirm names confirm as black, and it now has to allow for the faded state.

A Compose UI test should pin down both sides. Without a phrase, no text field exists and one click on the confirm label calls `onConfirm`. With "DELETE", the button is disabled at first and after "delete", becomes enabled after "DELETE " and goes back to disabled if a letter is erased. I would also check that the label shows the phrase when no prompt is given, that a new phrase clears the field, and that the text survives a state restoration.

@@ -3,6 +3,9 @@
  * the caller. An icon and title share one line, with a centered description, a divider and a row
  * of buttons below. Control leaves only through the two callbacks. The confirm button calls
  * onConfirm, while cancel, a back press or an outside tap calls onDismiss.
+ * When the caller passes a confirmationPhrase, a text field appears under the description and the
+ * confirm button stays disabled until the user has typed that phrase. Without one, the confirm
+ * button works from the start.
  * displayOnlyPositiveOption decides whether the row holds one button or two separated by a thin
  * vertical line. Spacing, colors and text styles come from CircleTheme, so the dialog follows that
  * theme.
@@ -24,9 +27,15 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,8 +56,23 @@
     displayOnlyPositiveOption: Boolean,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
-    icon: Painter
+    icon: Painter,
+    // The text the user has to type before the confirm button works. Null asks for nothing and
+    // shows no field.
+    confirmationPhrase: String? = null,
+    // The prompt on the text field, best kept short. Null shows the phrase itself, so the user
+    // always sees what to type. It has no effect without a confirmationPhrase.
+    confirmationLabel: String? = null
 ) {
+    // Saved across configuration changes, so a rotation does not wipe a half-typed phrase. Keyed
+    // on the phrase, so text typed for an earlier phrase is dropped when the caller changes it.
+    var typedPhrase by rememberSaveable(confirmationPhrase) { mutableStateOf("") }
+
+    // Keyboards often add a space after a suggested word, so surrounding spaces are ignored. Case
+    // still has to match.
+    val confirmAllowed = confirmationPhrase == null ||
+            typedPhrase.trim() == confirmationPhrase.trim()
+
     // Back presses and taps outside the card also end up in onDismiss.
     Dialog(onDismissRequest = {
         onDismiss()
@@ -96,8 +120,39 @@
                     textAlign = TextAlign.Center,
                 )
 
+                // The keyboard's action key does not confirm. The user still has to tap the
+                // confirm button once the phrase matches.
+                if (confirmationPhrase != null) {
+                    OutlinedTextField(
+                        value = typedPhrase,
+                        onValueChange = { typedPhrase = it },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp),
+                        textStyle = CircleTheme.newTypography.bodyMdRegular,
+                        label = {
+                            // Only the font family is set, so the label can still shrink when it
+                            // floats up to the border.
+                            Text(
+                                text = confirmationLabel ?: confirmationPhrase,
+                                fontFamily = CircleTheme.newTypography.bodyMdRegular.fontFamily
+                            )
+                        },
+                        singleLine = true,
+                        colors = TextFieldDefaults.outlinedTextFieldColors(
+                            textColor = CircleTheme.colors.black,
+                            cursorColor = CircleTheme.colors.black,
+                            focusedBorderColor = CircleTheme.colors.greyText,
+                            unfocusedBorderColor = CircleTheme.colors.greyBorder,
+                            focusedLabelColor = CircleTheme.colors.greyText,
+                            unfocusedLabelColor = CircleTheme.colors.greyText
+                        )
+                    )
+                }
+
                 // The column fills the card's width, so the divider spans the full card, and its
-                // top padding separates it from the description.
+                // top padding separates it from the description, or from the text field when
+                // there is one.
                 Divider(
                     modifier = Modifier.padding(top = CircleTheme.spacings.space4x),
                     color = CircleTheme.colors.greyBorder, thickness = 1.dp
@@ -123,7 +178,8 @@
                         ) {
                             // Both labels use headingMd with its size forced to 18sp, so their
                             // size stays the same whatever the theme's heading size is. Only the
-                            // color tells cancel (grey) from confirm (black).
+                            // color tells cancel (grey) from confirm (black, faded while a
+                            // required phrase has not been typed).
                             Text(
                                 text = cancelText,
                                 color = CircleTheme.colors.greyText,
@@ -145,13 +201,20 @@
                     // Neither button closes the dialog itself. The caller must stop composing it
                     // after onConfirm or onDismiss.
                     TextButton(
-                        onClick = { onConfirm() }, modifier = Modifier.weight(1f)
+                        onClick = { onConfirm() },
+                        modifier = Modifier.weight(1f),
+                        enabled = confirmAllowed
                     ) {
                         // deleteText has no default, so the confirm label must always be supplied,
-                        // even in single-button use.
+                        // even in single-button use. Its explicit color overrides the button's own
+                        // disabled color, so the faded look has to be chosen here.
                         Text(
                             text = deleteText,
-                            color = CircleTheme.colors.black,
+                            color = if (confirmAllowed) {
+                                CircleTheme.colors.black
+                            } else {
+                                CircleTheme.colors.black.copy(alpha = 0.38f)
+                            },
                             style = CircleTheme.newTypography.headingMd.copy(fontSize = 18.sp)
                         )
                     }
